The cancellation tests only prove that a build stops when the monitor cancels at its fourth check. A check point could stop honouring cancellation, swallow the exception or keep polling after it, and nothing would notice. A monitor that never fires but is still polled is not covered either. The tests should cancel the build at every check it makes and confirm that each cancellation stops it at once. They should also confirm that a monitor cancelling just past the last check leaves the build complete and correct. The totals of the sample build must be checkable from more than one test.

The helper `monitor(cancelAt)` returns an anonymous `ICalculationMonitor` that counts calls to `checkCancel` and throws `OperationCanceledException` when the count before the increment equals `cancelAt`. The only test that uses a cancelling value is `aCancellingMonitorStopsTheBuild`, with `monitor(3)`. So the suite knows only one thing: somewhere before or at the fourth poll, the exception reaches the caller of `SDGBuilder.createSDG`. The builder probably polls many more times than that as it goes through classes, methods and summary computation. Any later poll site could catch and ignore the exception, or fail to stop, and the suite would stay green.

The anonymous class is also the reason nothing better can be written today. Its `checks` counter cannot be reached from outside, so a test cannot learn how many polls a full build makes. I want that number. It lets a test sweep every cancellation point from 0 up to the last one, and it gives a "just too late" value that must not cancel.

I will replace the anonymous class with a public static nested class, `Monitor`, that implements `ICalculationMonitor`. It keeps the same `checkCancel` logic and the same empty `beginTask`, `worked` and `subTask`, and it exposes the counter through `getChecks()`. `monitor(int)` keeps its name and parameter and now returns `Monitor`. Callers that pass the result on as an `ICalculationMonitor` still compile, and `build` still passes `monitor(-1)` unchanged. The other programs tests call `SDGBuilderTest.build(...)` and rely only on getting an `SDG` back, so they are unaffected. I considered a second factory that returns a counter while leaving `monitor` as it is. That would leave two monitor implementations with the same cancel rule, and I prefer one.

The second need is to compare a build's result against the known sample figures from more than one test. Today the counting loop lives inside `buildsTheSampleWithTheTotalsJRazorPrints`. I will move it into a static helper, `totals(SDG)`, which returns the same `Arrays.toString` of the seven counts. That test then asserts one class and the string `"[3, 5, 4, 1, 8, 4, 4]"` as before. The `getClasses().size()` check now comes before the count, but both checks stay and their expected values do not change.

The first new test runs a build with `monitor(-1)` and reads the poll count N. It asserts N is greater than 3, which the existing `monitor(3)` test already implies. Then, for each `cancelAt` from 0 to N-1, it builds with a fresh monitor, calls `fail` if no exception arrives, and in the catch asserts that `getChecks()` equals `cancelAt + 1`. The post-increment means that cancelling at index k leaves the counter at k+1. If the builder polled again after the throw, for instance in a cleanup path, the count would be higher and the test would say so. This needs a new static import of `fail`.

The second new test builds with `monitor(N)`. During a full build the counter's value before each increment runs from 0 to N-1, so it never equals N and the monitor never fires. The test asserts that the late monitor also saw exactly N polls and that `totals` of its SDG is `"[3, 5, 4, 1, 8, 4, 4]"`. That pins two things: the poll count is deterministic across runs, and a monitor that is polled but never cancels changes nothing in the graph.

Here is an example with the present helper. `monitor(3)` throws on the fourth call to `checkCancel`, and nobody can ask how many calls were made. With the new class, suppose a full build polls 40 times; that figure is only an illustration, since the real one comes from the run. Then `monitor(0)` throws on the first poll and reports 1 check, `monitor(39)` throws on the fortieth and reports 40, and `monitor(40)` lets the build finish with 40 checks and the sample totals.

For edge cases: a negative `cancelAt` still never matches, since the counter starts at 0 and only grows, so `build` behaves as before. If a build made no polls at all, the `checks > 3` assertion would catch it rather than letting the sweep pass vacuously. The sweep runs the builder N+1 times on a small sample. That costs more than one build, but it stays well within what a unit test can afford, and each iteration stops early.

I am relying on `createSDG` building the same graph for the same inputs, which the fixed totals assertion already assumes. I am also relying on it letting `OperationCanceledException` propagate, which the `expected` test already shows for one poll site. Nothing outside this test class changes. The comment on `monitor` stays true, and the new class carries its own comment saying that it counts the checks it saw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import at.ac.alvorix.edu.arama.model.parser.exceptions.OperationCanceledException;
 
@@ -11,19 +12,33 @@
 
 public class SDGBuilderTest {
 
+	/** Monitor that cancels at the given check, or never when it is negative; it counts the checks it saw. */
+	public static class Monitor implements ICalculationMonitor {
+		private final int cancelAt;
+		private int checks;
+
+		Monitor(int cancelAt) {
+			this.cancelAt = cancelAt;
+		}
+
+		/** The number of checks made so far, the cancelling one included. */
+		public int getChecks() {
+			return checks;
+		}
+
+		public void checkCancel() throws OperationCanceledException {
+			if (checks++ == cancelAt) {
+				throw new OperationCanceledException();
+			}
+		}
+		public void beginTask(String name, int totalWork) {}
+		public void worked(int work) {}
+		public void subTask(String name) {}
+	}
+
 	/** Monitor that cancels at the given check, or never when it is negative. */
-	public static ICalculationMonitor monitor(final int cancelAt) {
-		return new ICalculationMonitor() {
-			int checks;
-			public void checkCancel() throws OperationCanceledException {
-				if (checks++ == cancelAt) {
-					throw new OperationCanceledException();
-				}
-			}
-			public void beginTask(String name, int totalWork) {}
-			public void worked(int work) {}
-			public void subTask(String name) {}
-		};
+	public static Monitor monitor(final int cancelAt) {
+		return new Monitor(cancelAt);
 	}
 
 	public static SDG build(String bin, String pkg) throws OperationCanceledException {
@@ -61,9 +76,8 @@
 		return edges;
 	}
 
-	@Test
-	public void buildsTheSampleWithTheTotalsJRazorPrints() throws Exception {
-		SDG sdg = build("target/classes", "actual");
+	/** The totals of a build: PDGs, calls, formal-ins, formal-outs, actual-ins, actual-outs, summary edges. */
+	public static String totals(SDG sdg) {
 		int pdgs = 0, calls = 0, fin = 0, fout = 0, ain = 0, aout = 0, summary = 0;
 		for (ClDG cldg : sdg.getClasses()) {
 			for (PDG pdg : cldg.getPDGs()) {
@@ -80,9 +94,15 @@
 				}
 			}
 		}
+		return java.util.Arrays.toString(
+				new int[] {pdgs, calls, fin, fout, ain, aout, summary});
+	}
+
+	@Test
+	public void buildsTheSampleWithTheTotalsJRazorPrints() throws Exception {
+		SDG sdg = build("target/classes", "actual");
 		assertEquals(1, sdg.getClasses().size());
-		assertEquals("[3, 5, 4, 1, 8, 4, 4]", java.util.Arrays.toString(
-				new int[] {pdgs, calls, fin, fout, ain, aout, summary}));
+		assertEquals("[3, 5, 4, 1, 8, 4, 4]", totals(sdg));
 	}
 
 	@Test
@@ -99,4 +119,31 @@
 	public void aCancellingMonitorStopsTheBuild() throws Exception {
 		SDGBuilder.createSDG("target/classes", new String[] {"actual"}, monitor(3));
 	}
+
+	@Test
+	public void aCancellationAtAnyCheckStopsTheBuildAtOnce() throws Exception {
+		Monitor counter = monitor(-1);
+		SDGBuilder.createSDG("target/classes", new String[] {"actual"}, counter);
+		int checks = counter.getChecks();
+		assertTrue(checks > 3);
+		for (int cancelAt = 0; cancelAt < checks; cancelAt++) {
+			Monitor cancelling = monitor(cancelAt);
+			try {
+				SDGBuilder.createSDG("target/classes", new String[] {"actual"}, cancelling);
+				fail("not cancelled at check " + cancelAt);
+			} catch (OperationCanceledException e) {
+				assertEquals(cancelAt + 1, cancelling.getChecks());
+			}
+		}
+	}
+
+	@Test
+	public void aMonitorCancellingAfterTheLastCheckLetsTheBuildFinish() throws Exception {
+		Monitor counter = monitor(-1);
+		SDGBuilder.createSDG("target/classes", new String[] {"actual"}, counter);
+		Monitor late = monitor(counter.getChecks());
+		SDG sdg = SDGBuilder.createSDG("target/classes", new String[] {"actual"}, late);
+		assertEquals(counter.getChecks(), late.getChecks());
+		assertEquals("[3, 5, 4, 1, 8, 4, 4]", totals(sdg));
+	}
 }
